Filtering certificates by algorithm gives different results depending on the kind of certificate. Asking for signing certificates of a given algorithm returns every match. Asking for encryption or CA certificates of the same algorithm returns only the first match and silently drops the rest. A user who holds two encryption certificates of one algorithm therefore sees only one of them, both in the direct result and in what the listener receives. All three algorithm filters should return every certificate whose algorithm matches, in store order, so the three kinds behave the same way.

The three algorithm filters share one shape. Each fetches its base list (signing, encryption or CA), returns an empty list unchanged, and otherwise walks the list comparing `certificate.getX509Certificate().getAlgorithm()` with `algorithm.getValue()`. The signing filter keeps every match. The encryption and CA filters add the first match and then hit a `break`. Their comments even state this: "Stops at the first match… two matches give a one-element list" and "only the first matching certificate is returned".

Nothing in the method names or the Javadoc supports that difference. All three are documented as returning a list "根据…算法过滤", and the return type is a list in every case. A caller who wants a single certificate can take the first element. A caller who wants all of them cannot recover the dropped ones from a truncated list. The `break` looks like leftover early-exit logic copied from a lookup, not a deliberate contract, so the signing behaviour is the correct one.

Deleting the two `break` statements would be enough to fix the symptom. But the cause is that the same loop is written out three times and the copies have drifted. I would rather move the filtering into one private method, `filterByAlgorithm`, that takes the base list and the algorithm, and have all three public filters delegate to it. Then the kinds cannot diverge again, and the explanatory comment lives in one place instead of three half-contradicting ones. The helper keeps the existing empty-list short-circuit, so an empty input still comes back as the same instance rather than a fresh `ArrayList`. That preserves what the signing filter already does.

I place the helper at the end of the class so it does not sit between the public overloads. It is private, so no caller's view of the API changes. The public signatures `getSignCertList(Algorithm)`, `getEncCertList(Algorithm)` and `getCaCertList(Algorithm)` stay exactly as they are.

The listener variants need no change of their own. They call the synchronous filter on the pool thread and post whatever it returns, tagged with `GET_SIGNATURE_CERT_LIST_CODE`, `GET_ENC_CERT_LIST_CODE` or `GET_CA_CERT_LIST_CODE`. They automatically start delivering the full set of matches, with the same event codes as before.

An example makes the change concrete. Take an encryption list of three certificates where the first two carry the requested algorithm string and the third carries a different one. Today `getEncCertList(algorithm)` returns a one-element list holding only the first certificate. After the fix it returns a two-element list holding the first and the second, in that order, which matches what `getSignCertList(algorithm)` already returns for an equivalent signing list. A CA list with a single matching root gives a one-element list before and after. An empty base list gives that same empty list before and after. A list with no matches gives a new empty list, as before.

The rest of the behaviour stays as it was. The comparison is still exact string equality against `algorithm.getValue()`, and iteration order is still the store's order. I deliberately do not touch the null behaviour of the base lists or of `getX509Certificate()`. If the store hands back a null list, each filter already fails at `data.size()`, and it still does so in the helper; that is a separate question from this bug. The by-id lookups and the alias filter are unaffected. From what I know of the program, the existing callers use `getCertList()`, `getSignCertList()`, `getEncCertList()` and `getSignCertById`, none of which go through the algorithm filters, so their results do not move.

A test should build an encryption list and a CA list each containing two certificates of one algorithm and one of another. It should assert that the filtered results have size two and keep store order. It should also assert that the signing filter gives the same count for an equivalent list, so any future divergence between the kinds is caught. An empty-list case should confirm that the same instance comes back unchanged.

@@ -113,20 +113,7 @@
      * @return 查询结果
      */
     public List<Certificate> getSignCertList(final Algorithm algorithm) {
-        List<Certificate> data = getSignCertList();
-        // An empty list is returned unchanged; otherwise every certificate whose algorithm string
-        // equals algorithm.getValue() is kept, so three signing certificates with two matches give
-        // a two-element list.
-        if (data.size() == 0) {
-            return data;
-        }
-        List<Certificate> cs = new ArrayList<>();
-        for (Certificate certificate : data) {
-            if (certificate.getX509Certificate().getAlgorithm().equals(algorithm.getValue())) {
-                cs.add(certificate);
-            }
-        }
-        return cs;
+        return filterByAlgorithm(getSignCertList(), algorithm);
     }
 
     /**
@@ -232,21 +219,7 @@
      * @return 查询结果
      */
     public List<Certificate> getEncCertList(final Algorithm algorithm) {
-        List<Certificate> data = getEncCertList();
-        if (data.size() == 0) {
-            return data;
-        }
-        List<Certificate> cs = new ArrayList<>();
-        for (Certificate certificate : data) {
-            if (certificate.getX509Certificate().getAlgorithm().equals(algorithm.getValue())) {
-                cs.add(certificate);
-                // Stops at the first match, so the result holds at most one certificate even when
-                // several share the algorithm, unlike the signing filter: two matches give a
-                // one-element list.
-                break;
-            }
-        }
-        return cs;
+        return filterByAlgorithm(getEncCertList(), algorithm);
     }
 
     /**
@@ -350,20 +323,7 @@
      * @return 查询结果
      */
     public List<Certificate> getCaCertList(final Algorithm algorithm) {
-        List<Certificate> data = getCaCertList();
-        if (data.size() == 0) {
-            // An empty list is returned unchanged.
-            return data;
-        }
-        List<Certificate> cs = new ArrayList<>();
-        for (Certificate certificate : data) {
-            if (certificate.getX509Certificate().getAlgorithm().equals(algorithm.getValue())) {
-                cs.add(certificate);
-                // As with the encryption filter, only the first matching certificate is returned.
-                break;
-            }
-        }
-        return cs;
+        return filterByAlgorithm(getCaCertList(), algorithm);
     }
 
     /**
@@ -431,5 +391,27 @@
         });
     }
 
+    /**
+     * 按算法过滤证书列表，保留全部匹配的证书
+     *
+     * @param data      待过滤的证书列表
+     * @param algorithm 算法
+     * @return 查询结果
+     */
+    private List<Certificate> filterByAlgorithm(final List<Certificate> data, final Algorithm algorithm) {
+        // An empty list is returned unchanged; otherwise every certificate whose algorithm string
+        // equals algorithm.getValue() is kept in store order, so three certificates with two
+        // matches give a two-element list for signing, encryption and CA lists alike.
+        if (data.size() == 0) {
+            return data;
+        }
+        List<Certificate> cs = new ArrayList<>();
+        for (Certificate certificate : data) {
+            if (certificate.getX509Certificate().getAlgorithm().equals(algorithm.getValue())) {
+                cs.add(certificate);
+            }
+        }
+        return cs;
+    }
 
 }
